The language-guesser request only accepts a path to a text file. Callers who already hold the text in memory, such as a chat message, a database field or a string pulled from another document, have to write it to a temporary file first just to ask which language it is in. The request should also accept the text directly, as an alternative to a file path, with exactly one of the two required. Passing both, or a blank text, should fail when the request is built. When neither is given, the error should say that either one is needed. File-based requests must keep working exactly as they do today.

Today the request has one way to receive content: the builder's `filePath` setter. `build()` rejects a null `filePath` with "filePath is required and must be provided.", then checks that the file exists and that `TextFormatUtil.isTxt` accepts it. In `execute()` the content is produced by `TextExtractor.extractText(new File(filePath), chatMotor.charset())` and handed to `GptLanguageGuesser` together with the session and a fresh `PromptLibrary`. The guesser works on a plain `String`; the file is only a carrier for that string. So a caller holding a `String` has to round-trip it through the file system, pick a name the format check accepts, and clean up afterwards. That is the gap the task describes.

The wanted outcome is a second input alongside the path: a text given directly to the builder. I add a `text` field to the builder with a fluent `text(String)` setter next to `filePath(String)`. I add a matching final field on the request, set in the private constructor, and a public `text()` accessor next to `filePath()`. Users have to call the setter by name, and the accessor follows the existing pattern of one accessor per builder value. That pattern is why it is named `text` rather than anything longer.

An alternative the code suggests is to overload `filePath` or to sniff whether the string names an existing file. That would be ambiguous: a short sentence could accidentally match a relative path. It would also make the existing `File does not exist` error impossible to report reliably. Another option is to keep the file-only request and write a sibling request class for strings. But the builder, the session setup, the usage aggregation and the error packing in `execute()` would all be duplicated. A separate, explicitly named input keeps one code path and leaves the file case untouched.

The core decision is how `build()` validates the pair. I require exactly one of them. If both are set, the request is ambiguous, and silently preferring one would hide a caller bug. So it throws `IllegalArgumentException` with a message saying the two are mutually exclusive. If only `text` is set, I reject it when `text.trim().isEmpty()`. An empty or whitespace-only string gives the model nothing to judge, and a blank guess request would only burn a round trip. Otherwise the request is created right away, skipping all file-system checks. If only `filePath` is set, the existing existence and `isTxt` checks run exactly as before, with the same messages. If neither is set, the message changes from "filePath is required and must be provided." to one that names both inputs. Otherwise a caller who meant to pass text is told to supply a path. That message change is the only difference a file-based caller could notice, and only in the failure case where they forgot the path anyway.

The order of checks matters for which error a caller sees. The `chatMotor` check still comes first and is unchanged. The mutual-exclusion check comes before any other input check. So a request with both a bad path and a text reports the ambiguity, not the missing file. The old comment on `build()` says that "a null path is reported before any file-system lookup". That stays true in spirit but now covers a missing input of either kind, so I rewrite the comment. It now says that exactly one input is required, that a text is only checked for being non-blank, and that the file checks happen only at build time, as before.

In `execute()` the content now comes from one of two sources. If the request holds a text, it is used as is. Otherwise the file is read with `chatMotor.charset()` exactly as today. I call the local variable `content` rather than `text` so it does not shadow the new field; the field is read through `this.text` to keep that explicit. The rest of the method stays as it is: session creation, the `GptLanguageGuesser` call, the `isResponseOk()` branch, `TokenAggregator.computeUniqueMotorCompletionUsage`, and the catch-all that turns any `Throwable` into a not-ok `MotorResponse`. The method comment says failures can come from "reading the file". I adjust it to say the file is read only when no text was given.

One edge case is the charset. A directly supplied text is already a Java `String`, so `chatMotor.charset()` plays no part for it. The charset only matters when bytes are decoded from disk. That is correct behaviour, and the comments say so: the header comment now says execute() "uses the given text as is or reads the file with the motor's charset".

Another edge case is the text-format rule. `TextFormatUtil.isTxt` is a check on the file path, the "Only text format is supported in this edition" rule. It has no meaning for an in-memory string, so it is not applied to text. The text path is therefore not a way around a file-format restriction. It never involves a file at all.

Re-setting inputs on the builder stays simple. Calling `filePath(null)` or `text(null)` clears that input, and `build()` judges whatever is set when it is called. A caller who sets a path and then changes their mind can null it out and set a text instead. I do not make the setters clear each other. That would make the outcome depend on call order, and the explicit mutual-exclusion error is easier to reason about.

Here is a concrete example. Take a builder with a motor, no `filePath`, and `text("Bonjour tout le monde")`. Today there is no such setter. The nearest equivalent, a builder with no path, fails in `build()` with "filePath is required and must be provided.". With the new lines, `build()` sees a non-null, non-blank text and returns a request whose `text()` is "Bonjour tout le monde" and whose `filePath()` is null. `execute()` then passes exactly that string to `GptLanguageGuesser` without touching the disk.

A second example: the same builder with both `filePath("notes.txt")` and `text("hello")`. Under the new lines `build()` throws the mutual-exclusion `IllegalArgumentException` before looking the file up. With `text("   ")` and no path it throws the blank-text error. With only `filePath("notes.txt")` pointing to an existing text file, the result matches today's: the same checks, the same request, the same file read in `execute()`.

Apart from the field, the constructor, the accessor, the builder field and setter, `build()` and `execute()`, comments have to follow. The file header still describes a file-only request whose build checks "that the motor and path are present". The class Javadoc speaks only of a "text file accessible from the given file path". Both would become false, so I reword them to cover either input and to state the exactly-one rule. The `filePath()` accessor gains a short note that it is null when a text was given, and `text()` gets the mirror note.

A test should pin down the four builder outcomes: text only builds, path only builds as before, both throws, neither throws the new message. It should also check that blank and whitespace-only texts are rejected while a single non-whitespace character is accepted. For `execute()`, a test with a text and a motor whose guesser can be observed should confirm that the exact string reaches the guesser. It should also confirm that a text request never needs the file to exist: a request built from text keeps working even if some unrelated path is missing. Existing file-based tests should pass unchanged except one that asserts the old "filePath is required" message, if such a test exists; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs a one-shot request that asks a chat model which language a plain-text file is
- * written in. A nested Builder collects the ChatMotor, model name, AI options and file path. Its
- * build() checks that the motor and path are present, that the file exists and that it is a text
- * format, and only then creates the request. execute() reads the file with the motor's charset,
+ * Builds and runs a one-shot request that asks a chat model which language a plain-text file, or
+ * a text given directly, is written in. A nested Builder collects the ChatMotor, model name, AI
+ * options and either a file path or a text. Its build() checks that the motor is present and that
+ * exactly one of path and text is given; for a text it checks that it is not blank, for a path
+ * that the file exists and that it is a text format, and only then creates the request. execute()
+ * uses the given text as is or reads the file with the motor's charset,
  * hands the text to GptLanguageGuesser inside a MotorSession, and packs either the model's answer
  * with token usage or the failure into a MotorResponse instead of throwing it.
  */
@@ -25,10 +27,13 @@
 import java.util.Date;
 
 /**
- * Guesses the language of a text file accessible from the given file path.
- * The accuracy of the language guess depends on the content of the file.
+ * Guesses the language of a text file accessible from the given file path, or of a text
+ * supplied directly to the builder.
+ * The accuracy of the language guess depends on the content of the file or text.
  * <p>
- * This class is a request for the GPT model to guess the language of a text file.
+ * This class is a request for the GPT model to guess the language of a text file or of a text.
+ * Exactly one of filePath and text must be provided to the builder; a text is used as is and
+ * needs no file on disk.
  * To construct a request, use the {@link Builder} class or {@link #builder()} method.
  * AIModel and MotorAiOptions are optional parameters.
  * AIModel default is the MOTOR_CHAT_MODEL environment variable, or "gpt-4o" if not set,
@@ -43,12 +48,14 @@
     private MotorAiOptions aiOptions;
     private final String aiModel;
     private final String filePath;
+    private final String text;
 
     private MotorLanguageGuesserRequest(Builder builder) {
         this.chatMotor = builder.chatMotor;
         this.aiModel = builder.aiModel;
         this.aiOptions = builder.aiOptions;
         this.filePath = builder.filePath;
+        this.text = builder.text;
     }
 
     public ChatMotor chatMotor() {
@@ -63,8 +70,18 @@
         return aiModel;
     }
 
+    /**
+     * Returns the path of the file whose language is guessed, or null if a text was given instead.
+     */
     public String filePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the text whose language is guessed, or null if a file path was given instead.
+     */
+    public String text() {
+        return text;
     }
 
     public static Builder builder() {
@@ -83,6 +100,7 @@
         private MotorAiOptions aiOptions = MotorAiOptions.builder().build();
         private String aiModel;
         private String filePath;
+        private String text;
 
         public Builder() {
             aiModel = System.getenv("MOTOR_CHAT_MODEL");
@@ -112,16 +130,36 @@
         }
 
         /**
-         * Checks stop at the first failure, so a null path is reported before any file-system
-         * lookup. Existence and format are checked only here; a file removed or changed after
-         * build() is noticed only when execute() reads it.
+         * Sets the text whose language is to be guessed, as an alternative to a file path. The text
+         * is used as is, so no file is read and the motor's charset does not apply to it.
+         */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Checks stop at the first failure, so a missing or ambiguous input is reported before any
+         * file-system lookup. Exactly one of filePath and text must be set. A text must contain at
+         * least one non-whitespace character and is not checked further. Existence and format of a
+         * file are checked only here; a file removed or changed after build() is noticed only when
+         * execute() reads it.
          */
         public MotorLanguageGuesserRequest build() {
             if (chatMotor == null) {
                 throw new IllegalArgumentException("ChatMotor is required and must be provided.");
             }
+            if (filePath != null && text != null) {
+                throw new IllegalArgumentException("filePath and text are mutually exclusive; provide only one of them.");
+            }
+            if (text != null) {
+                if (text.trim().isEmpty()) {
+                    throw new IllegalArgumentException("text must not be empty or blank.");
+                }
+                return new MotorLanguageGuesserRequest(this);
+            }
             if (filePath == null) {
-                throw new IllegalArgumentException("filePath is required and must be provided.");
+                throw new IllegalArgumentException("filePath or text is required and one of them must be provided.");
             }
             if (!(new File(filePath)).exists()) {
                 throw new IllegalArgumentException("File does not exist: " + filePath);
@@ -136,7 +174,8 @@
     /**
      * Every outcome handled here ends in a MotorResponse: ok with the guesser's chat response and
      * merged token usage, not ok with the guesser's own throwable, or not ok with whatever was
-     * thrown while opening the session, reading the file or running the guesser.
+     * thrown while opening the session, reading the file (only when no text was given) or running
+     * the guesser.
      */
     public MotorResponse execute() {
         _WrapperMotorResponse wrapperMotorResponse = new _WrapperMotorResponse();
@@ -145,10 +184,16 @@
             // A new session object is created on each call, so repeated execute() calls do not
             // share one.
             MotorSession session = new MotorSession(chatMotor, aiModel, aiOptions);
-            //extract text from file
-            String text = TextExtractor.extractText(new File(filePath), chatMotor.charset());
+            // Use the text given to the builder as is; otherwise extract the text from the file
+            // with the motor's charset.
+            String content;
+            if (this.text != null) {
+                content = this.text;
+            } else {
+                content = TextExtractor.extractText(new File(filePath), chatMotor.charset());
+            }
             PromptLibrary promptLibrary = new PromptLibrary();
-            GptLanguageGuesser gptLanguageGuesser = new GptLanguageGuesser(session, promptLibrary, text);
+            GptLanguageGuesser gptLanguageGuesser = new GptLanguageGuesser(session, promptLibrary, content);
             gptLanguageGuesser.execute();
             // The guesser reports its outcome through isResponseOk() rather than by throwing, so
             // its throwable has to be copied into the response here.
